The three title labels in each name row ("name", "mantra", "meaning", each followed by ": ") are looked up through whatever context was handed to the adapter, and the screen that uses it passes the application context. The row itself is inflated from the list's own context, so when the hosting screen runs with a different configuration, such as an in-app language choice, the titles can come out in a different language from the rest of the row. The titles should always follow the same context as the row they sit in, whatever context the adapter was given.

Today each HindiNameViewHolder fills its three title views in its constructor with context.getResources().getString(...) plus ": ". That context is the adapter's public context field, which the holder can reach only because it is an inner, non-static class. The row view is inflated in onCreateViewHolder with LayoutInflater.from(viewGroup.getContext()), so the layout, its styling and any text it carries come from the RecyclerView's context, while the titles come from a second, unrelated context.

Those two contexts are not the same object in practice. The screen that shows this list builds the adapter with getApplicationContext(). An application context holds the process-wide resources, but an activity can carry its own configuration, for example a locale applied to its base context or per-window overrides. In that case the RecyclerView, being part of the activity, resolves resources one way and the application context resolves them another way. With one set of resources resolving shive_name to some text A and the screen's resources resolving it to text B, the title today reads "A: " while the surrounding row follows B. After the change it reads "B: ", matching the row. When both contexts agree, which is probably the common case, the output does not change at all.

There is also a quieter consequence of the current design: the holder cannot be created without a non-null adapter context. An adapter built with a null context would throw from the holder's constructor as soon as the first row is created, even though nothing about inflating or binding needs that field.

The fix I want is to read the titles through itemView.getContext(). The row view already exists when the titles are set, and its context is exactly the one the layout was inflated from, so the labels and the row cannot drift apart. I considered switching onCreateViewHolder to inflate through the adapter's context instead, which would also make the two match, but that would move the whole row onto the application context and lose the screen's configuration everywhere, which is the wrong direction.

Once the holder no longer touches the adapter's field, it has no reason to be an inner class, so I make it a static nested class. That is source-compatible for everything that names it: HindiNameAdapter.HindiNameViewHolder stays the type, onCreateViewHolder still constructs it with new HindiNameAdapter.HindiNameViewHolder(v1), and code that does HindiNameAdapter.HindiNameViewHolder row = adapter.onCreateViewHolder(rows, 0) keeps compiling and getting a holder back. Nobody creates the holder through an adapter instance with the qualified-new form, so dropping the implicit outer reference costs nothing, and it stops each row from pinning the adapter.

The three title lines repeat the same shape, a string resource followed by ": ", so I pull that into one small private static helper inside the holder that takes the row view and the resource id. That keeps the ": " suffix in a single spot and makes it obvious that every title goes through the row's context. The existing comment about why titles are set in the constructor stays true and stays. The holder's javadoc, which currently says the adapter's context must be set before the first holder is created, becomes false and has to be rewritten, and the file header that says titles are read through the adapter's context needs the same correction.

I keep the adapter's context field and its constructor exactly as they are. The field is public and other code may read it, and the call new HindiNameAdapter(getApplicationContext(), data) must still compile and work. Binding, the item count and the reference to the caller's list are untouched.

A test should pin down that, for a holder created from the list, nameTitleText, mantraTitleText and meaningTitleText equal the parent's context resolving shive_name, mantra and meaning_of_name, each followed by ": ". A sharper case builds the adapter with a context whose resources differ from the RecyclerView's and checks that the titles follow the RecyclerView; another builds it with a null context and checks that creating and binding a row no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HindiNameInfo items in a RecyclerView, one list_nameofshiv row per item with its
  * name, mantra and meaning. Each view holder sets its three title labels once, from the string
- * resources shive_name, mantra and meaning_of_name read through the adapter's context.
+ * resources shive_name, mantra and meaning_of_name read through the context of the inflated row,
+ * so they follow the same configuration as the rest of the row's layout.
  * onBindViewHolder then fills only the three value views from the item at the bound position. The
  * adapter keeps a reference to the caller's list, so the row count follows items.size().
  */
@@ -26,10 +27,11 @@
     public Context context;
 
     /**
-     * The holder is an inner, non-static class so it can read the adapter's context field, which
-     * must be set before the first holder is created.
+     * The holder reads its title labels through its own row's context, which comes from the parent
+     * RecyclerView and so carries the hosting screen's configuration. It does not depend on the
+     * adapter's context field, which may be an application context.
      */
-    public class HindiNameViewHolder extends RecyclerView.ViewHolder {
+    public static class HindiNameViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, mantraText, meaningText;
         public TextView nameTitleText, mantraTitleText, meaningTitleText;
         public HindiNameViewHolder(View itemView) {
@@ -40,11 +42,19 @@
             nameTitleText = itemView.findViewById(R.id.nameTitleTextView);
             // Titles go in the holder's constructor, not in binding, because they are the same for
             // every row; each label ends with ": ".
-            nameTitleText.setText(context.getResources().getString(R.string.shive_name) + ": ");
+            nameTitleText.setText(titleFor(itemView, R.string.shive_name));
             mantraTitleText = itemView.findViewById(R.id.mantraTitleTextView);
-            mantraTitleText.setText(context.getResources().getString(R.string.mantra) + ": ");
+            mantraTitleText.setText(titleFor(itemView, R.string.mantra));
             meaningTitleText = itemView.findViewById(R.id.meaningOfNameTitleTextView);
-            meaningTitleText.setText(context.getResources().getString(R.string.meaning_of_name) + ": ");
+            meaningTitleText.setText(titleFor(itemView, R.string.meaning_of_name));
+        }
+
+        /**
+         * Builds a title label from a string resource, read through the row's own context and
+         * ending with ": " like every title in the row.
+         */
+        private static String titleFor(View row, int resId) {
+            return row.getContext().getResources().getString(resId) + ": ";
         }
     }
     public  HindiNameAdapter(Context context,ArrayList<HindiNameInfo> items) {
